The search filter chips built by case 8 show "translated name · count", and the count is printed as raw digits. Large counts are hard to read, with no grouping in any locale. In compact mode the label is squeezed into less room, and a seven-digit count crowds out the name. In regular mode, counts should use the digit grouping of the user's locale, for example "Movies · 1,234". In compact mode, counts of a thousand or more should be shortened, for example "Movies · 1.2K" or "Movies · 12K". Small counts and the missing-key "0" stay as they are.

Case 8 looks up the String key held in f$3 in the Map held in f$2. A null entry becomes 0. The result is joined to the translated label with " · " by plain string concatenation. The number therefore reaches the text call exactly as Integer's string form: a count of 1234 shows as "Movies · 1234", and 2345678 shows as "Movies · 2345678". Nothing groups the digits or adapts them to the user's locale, and nothing takes the available space into account.

The boolean capture f$0 already carries the needed information. In case 8 it picks typography style o over style n. The search screen builds this lambda with its compactMode value in that slot, so a true flag means the chip sits in the compact layout. The compact style is the one that most needs a short count, and today it gets the same long string as the regular one.

I want one pure formatting step between the looked-up count and the concatenation. It takes the count, the compact flag and a locale, and returns the text after the dot. I am making it a static, package-visible method on the class and not inline code in the switch. The composable branch stays a short sequence of lookups and calls, and the formatting can be tested without a composer. Nothing else in the class needs to change shape. The constructors, the captures and the default body that forwards to DialogButton all stay as they are.

In regular mode the count is written in full with String.format and the "%,d" pattern under the default locale. That gives "1,234" in English, "1.234" in German, and an unchanged "12" for small numbers. I take Locale.getDefault() and not a locale from LanguageManager, because that manager is only used here for translate. Asking it for anything else would be guessing at an interface. This does mean that a user whose app language differs from the device locale sees the device's grouping. I consider that acceptable for digits.

In compact mode counts below 1000 stay in full, so "Movies · 12" is unchanged. From 1000 upward the magnitude is divided by powers of a thousand until it drops below the next step, or until the suffixes run out. The suffixes are K, M and B in a small constant array. An int cannot exceed about 2.1 billion, so three steps always suffice, and the loop's bound on the array length also keeps the index safe.

Rounding is the trap here. Formatting the scaled value with "%.1f" would round 999,999 to "1000.0K", and rounding 1,999 would give "2.0K", which claims more than the count reaches. I compute the whole units and the tenths with long integer division instead, which truncates. 1,999 gives whole 1 and tenths 9, so "1.9K". 999,999 gives whole 999, so "999K". No value is ever promoted into a larger unit by rounding. Working in long also keeps Math.abs safe for Integer.MIN_VALUE.

One decimal is shown only while the whole part is below ten and the tenths are non-zero. So 1,234 is "1.2K", 1,000 is "1K" and not "1.0K", and 12,345 is "12K". Only the decimal case goes through "%.1f", with the same locale, on a value rebuilt from whole plus tenths over ten. The separator then follows the locale ("1,2K" in German), and the value is already truncated, so the formatter has nothing left to round. The whole-unit case uses "%d" with the locale so the digit shapes match the other branches.

Negative counts should not occur in a map of result counts, but the method handles them symmetrically. The compact threshold tests both sides of zero and the sign is put in front of the shortened text. A stray -5000 therefore reads "-5K" and does not fall into a wrong branch.

Here are the two example inputs. With the map holding 1234 for "Movies" and the flag false, the label today is "Movies · 1234". Afterwards it is "Movies · 1,234" under an English default locale. With the map holding 2345678 and the flag true, it is "Movies · 2345678" today and "Movies · 2.3M" afterwards. With no entry for the key, both modes still give "Movies · 0".

The regular-mode change is the one callers will notice, because counts of four or more digits gain separators. That is what the task asks for. The typography choice, the a0 constants, the p(false) call and the arguments to E1_2.b stay exactly as they are. Only the string handed in is different.

Several comments have to follow the change. The class header describes case 8's label as "translated name · count". It should now say that the count is grouped or shortened. The f$0 field comment says that in case 8 the flag only picks a style. The case 8 constructor comment lists what second and third must be, and it should also say what the flag means there. The inline example next to the lookup should gain a grouped and a shortened example.

A test should pin down formatCount directly with Locale.US: 0 and 999 in both modes, 1000 as "1K", 1234 as "1.2K" compact and "1,234" regular, 1999 as "1.9K", 12345 as "12K", 999999 as "999K", 1000000 as "1M", Integer.MAX_VALUE as "2.1B", and -5000 as "-5K". A second locale such as Locale.GERMANY should check that both the grouping and the decimal separator follow the locale.

@@ -3,8 +3,10 @@
  * runs one of several bodies chosen by $r8$classId. The constructors only store a boolean and
  * three Object captures in the f$ fields. invoke casts those captures to the types that the chosen
  * body needs, so the constructor's argument order has to match what that body reads. Case 8 draws
- * a single text label of the form "translated name · count". Every other id forwards the captures
- * to SettingsScreenKt.DialogButton.
+ * a single text label of the form "translated name · count". The count is grouped by the default
+ * locale, and when the boolean capture marks compact mode, counts of a thousand or more are
+ * shortened with a K, M or B suffix. Every other id forwards the captures to
+ * SettingsScreenKt.DialogButton.
  */
 package app.player.ui2;
 
@@ -41,8 +43,9 @@
      */
     public final int $r8$classId;
     /**
-     * The boolean capture: case 8 uses it to pick between two typography styles, and the default
-     * body passes it as DialogButton's second argument.
+     * The boolean capture: case 8 reads it as compact mode, which picks between two typography
+     * styles and shortens large counts, and the default body passes it as DialogButton's second
+     * argument.
      */
     public final boolean f$0;
     public final Object f$1;
@@ -63,7 +66,8 @@
 
     /**
      * For case 8, second must be a Map keyed by String, and third must be the String key whose
-     * count is shown.
+     * count is shown. flag marks compact mode: it selects the compact text style and makes counts
+     * of a thousand or more appear shortened ("1.2K") instead of in full ("1,234").
      */
     public SpeedTestLambda(String str, Object second, Object third, boolean flag, int classId) {
         this.$r8$classId = classId;
@@ -93,9 +97,12 @@
                 } else {
                     String label = LanguageManager.translate((String) first);
                     // A key missing from the map shows as 0. For example, "Movies" with no entry
-                    // gives "Movies · 0", and with an entry of 12 it gives "Movies · 12".
+                    // gives "Movies · 0", and with an entry of 12 it gives "Movies · 12". Larger
+                    // counts are grouped by the default locale ("Movies · 1,234" in English), and
+                    // with flag set they are shortened instead ("Movies · 1.2K").
                     Integer count = (Integer) ((Map) second).get((String) third);
-                    String strTranslate2 = label + " · " + (count != null ? count.intValue() : 0);
+                    String strTranslate2 = label + " · "
+                            + formatCount(count != null ? count.intValue() : 0, flag, Locale.getDefault());
                     U0.N_2 labelStyle;
                     if (flag) {
                         // Each branch calls a0 with its own constant before it reads its style,
@@ -120,4 +127,37 @@
             }
         }
     }
+
+    /** Suffixes for shortened counts, one per step of a thousand: thousands, millions, billions. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Formats the count shown after the dot in case 8. Without compact, every count is written in
+     * full with the locale's digit grouping, so 1234 becomes "1,234" in English. With compact,
+     * counts below 1000 stay in full and larger ones are shortened to a suffix from COUNT_SUFFIXES:
+     * one decimal below ten units ("1.2K", "3.4M"), whole units from ten upward ("12K", "999K").
+     * Digits are cut, never rounded up, so a count never shows more than it reaches.
+     */
+    static String formatCount(int count, boolean compact, Locale locale) {
+        if (!compact || (count > -1000 && count < 1000)) {
+            return String.format(locale, "%,d", count);
+        }
+        String sign = count < 0 ? "-" : "";
+        long magnitude = Math.abs((long) count);
+        int step = 0;
+        long divisor = 1;
+        while (step < COUNT_SUFFIXES.length && magnitude / (divisor * 1000) > 0) {
+            divisor *= 1000;
+            step++;
+        }
+        long whole = magnitude / divisor;
+        long tenths = (magnitude % divisor) * 10 / divisor;
+        String suffix = COUNT_SUFFIXES[step - 1];
+        if (whole < 10 && tenths > 0) {
+            // The value is already truncated to one decimal, so %.1f only adds the locale's
+            // decimal separator and never rounds.
+            return sign + String.format(locale, "%.1f", whole + tenths / 10.0) + suffix;
+        }
+        return sign + String.format(locale, "%d", whole) + suffix;
+    }
 }
